When a dispute-case page lacks required keys, the parse failure names only the first one, checked in the order totalPages, recordsTotal, cases. Keys that are not recognised are skipped without a trace. If the server renames or drops several keys, a developer sees one name per attempt and no hint of what arrived instead.

The failure should name every missing key and also list the names of unrecognised keys in that object, at most ten and never their values. The existing message should remain as its beginning, the exception type should stay the same, and pages that parse today must still parse identically.

The adapter reads a page object key by key, and only afterwards checks whether totalPages, recordsTotal and cases were found. That check is three elvis expressions inside the constructor call, each throwing Util.missingProperty for its own key. Since arguments are evaluated in order, the first null ends the call and the other two are never examined. By then the adapter already knows the state of all three, so the failure withholds information that is at hand.

The second gap is in the -1 branch. When selectName finds no match, the branch calls skipName and skipValue, and nothing records that the key existed. Ignoring unknown keys is right for a successful parse, because a server may add fields freely. It is unhelpful for a failed one, because the most telling clue to a renamed key is the new name sitting beside the missing one.

Take the input {"totalPages":3,"totalRecords":41,"disputeCases":[]}. At present totalPages becomes 3, the other two keys are skipped, and the exception reads "Required value 'recordsTotal' missing at $". Nothing says that cases is absent too, or that two similar names were present. With the change, the same input gives that sentence followed by "; also missing: 'cases'; unrecognised keys (at most 10 listed): 'totalRecords', 'disputeCases'". A reader can see the renames at once.

For {"totalPages":3,"recordsTotal":41} only cases is missing and nothing is skipped. The message is then exactly what Util.missingProperty produces today, because both additional parts are conditional. For an empty object the message starts with totalPages, as now, and then adds recordsTotal and cases as also missing.

I build the text on top of the message from Util.missingProperty instead of writing a new sentence. That helper already includes the reader's path, which matters when the page is nested inside a larger document. It also means that anything matching on the start of the current message still matches. The thrown type remains JsonDataException, which is what Util.missingProperty returns, so existing catch clauses are unaffected. Code that compares the whole message would notice the longer text, and that is the purpose of the change.

Capturing the skipped name needs some care. Replacing skipName with nextName would return the name directly, but the two are not equivalent: skipName is the call that rejects an unknown name when the reader is set to fail on unknown keys. With nextName the failure would come from skipValue instead, with different wording. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run as they do now.

Peeking creates a second reader, so I don't want to do it for an unlimited number of keys. The set stops accepting names once it holds MAX_REPORTED_KEYS, which is 10, and beyond that the branch does no more than it does today. This also keeps the message to a readable length. The wording says "at most 10 listed", so a list of ten does not pass for a complete one. A linked set keeps the names in the order they were read and mentions a repeated unknown key only once.

Writing a log line from the adapter is the other option, and I decide against it. This class has no logger, and a line for every skipped key would be noise on pages that parse correctly, where an additional server field is harmless. Putting the names in the exception means they appear only when the parse has failed, and they reach whatever code already handles that failure. I also record names only. The values belong to dispute cases and may be personal, so they have no place in an error message.

The final check becomes one condition over the three local variables, followed by a throw. After it, Kotlin smart-casts all three to non-null, so the constructor call can take them directly and the elvis expressions are no longer needed. The list of missing keys is assembled inside that condition, so a successful parse does not build it. The only additional cost on success is the small set, plus a peek for each of the first few unknown keys. The header comment and the comment above the return both describe the failure, so both need to say what it now contains.

Tests should cover the renamed-keys input above, checking the complete message and the JsonDataException type. An empty object should name all three keys in order, and a page lacking only cases should still give exactly the message from Util.missingProperty. A page with all three keys plus an unknown one should parse to the same result as without it.

Two limits deserve a test as well. An object with more than ten unknown names and a missing key should list the first ten only. A reader configured to fail on unknown keys should still fail at skipName, on the first unknown name, before the missing-key check is reached. That second case protects the reason for peeking, which a later simplification to nextName could easily undo.

@@ -1,12 +1,14 @@
 /*
  * Converts paged dispute-case JSON to and from DisputeCasesResponse, using the same key names as
  * the properties. All three keys are required: an explicit null fails while its value is read, and
- * an absent key fails after the object is closed. Each element of cases is handled by whatever
- * adapter Moshi resolves for DisputeCaseResponse.
+ * an absent key fails after the object is closed, with one message that names every absent key and
+ * lists the unrecognised keys that were skipped, up to a fixed limit. Each element of cases is
+ * handled by whatever adapter Moshi resolves for DisputeCaseResponse.
  */
 package ae.mitevel.dari.core.remote.response.drc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,10 +47,19 @@
         var recordsTotal: Int? = null
         var cases: List<DisputeCaseResponse>? = null
 
+        // Names only, never values: they are reported if a required key turns out to be missing,
+        // since a renamed key shows up here under its new name.
+        val skippedKeys = linkedSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                        // Peeked so that skipName() still sees the name and can reject it when the
+                        // reader is set to fail on unknown keys.
+                        skippedKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,12 +79,21 @@
         }
         reader.endObject()
 
-        // Only the first missing property is reported, checked in argument order: totalPages, then
+        // All missing properties are reported together, in argument order: totalPages, then
         // recordsTotal, then cases.
+        if (totalPages == null || recordsTotal == null || cases == null) {
+            val missingKeys = listOfNotNull(
+                if (totalPages == null) "totalPages" else null,
+                if (recordsTotal == null) "recordsTotal" else null,
+                if (cases == null) "cases" else null,
+            )
+            throw missingKeysException(missingKeys, skippedKeys, reader)
+        }
+
         return DisputeCasesResponse(
-            totalPages = totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader),
-            recordsTotal = recordsTotal ?: throw Util.missingProperty("recordsTotal", "recordsTotal", reader),
-            cases = cases ?: throw Util.missingProperty("cases", "cases", reader),
+            totalPages = totalPages,
+            recordsTotal = recordsTotal,
+            cases = cases,
         )
     }
 
@@ -98,4 +118,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DisputeCasesResponse)"
+
+    /**
+     * Starts with Moshi's own message for the first missing key, then adds the other missing keys
+     * and the skipped ones, leaving out whichever part is empty.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val otherKeys = missingKeys.drop(1)
+        val message = buildString {
+            append(Util.missingProperty(firstKey, firstKey, reader).message)
+            if (otherKeys.isNotEmpty()) {
+                append("; also missing: ")
+                append(otherKeys.joinToString { "'$it'" })
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; unrecognised keys (at most $MAX_REPORTED_KEYS listed): ")
+                append(skippedKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Keeps the failure message short when an object holds many unrecognised keys. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
